The two-thread test for PojoUtils date conversion only exercises the call that takes no pattern, and both threads use that same call. The single-pattern, two-pattern and pattern-array variants are never run concurrently, so a mix-up between threads using different patterns would go unnoticed.

Extend the concurrent coverage to those three variants, with each thread's text fitting a different pattern. Keep the existing no-pattern check, with its dates and number of repetitions. A failure should show what the variants returned, so that the faulty one can be told apart. Only the tests change.

The file comment says that the tests cover the single-pattern, two-pattern and pattern-array variants, and then that a two-thread test checks that concurrent parses never get each other's result. Read together, these suggest that all the variants are checked under concurrency. They are not. parseRepeatedly has one conversion in its loop, translateXMLGregorianCalendarToTimestampString(date, null), and both threads go through it.

That matters because the pattern is the most likely thing to leak between threads. If a conversion keeps a shared formatter and resets its pattern for each call, one thread can change the pattern between the other's setting it and using it. Two threads on the no-pattern call probably want the same format, so they can expose a shared parse state but hardly a swapped pattern. I have not established how PojoUtils holds its formatters, so this is a gap in the checks and not a known fault.

The pattern variants need texts that separate the threads. I give one thread "01/05/2014 09:00 +0000" with dd/MM/yyyy HH:mm Z, and the other "2015-03-20 21:30 +0000" with yyyy-MM-dd HH:mm Z. Neither text fits the other's pattern, since the separators differ: under a swapped pattern the parse stops at the first dash or slash. A swap therefore ends in an exception or a null, never in a plausible timestamp. Two texts of the same shape would make a swapped pattern harmless and hide it.

The same pair serves the variants that try several patterns. With the day-first pattern ahead of the year-first one, the May text fits at the first attempt, while the March text has to fail once and go on to the second. So the two threads follow different paths through the same call, which is where a formatter left over from a failed attempt would do damage.

The expected values are instants the present test already uses. The May text is 09:00 UTC, which is MAY_FIRST, 1398934800000. The March text is 21:30 UTC on day 16514 after the epoch: 16514 × 86400 s plus 77400 s is 1426887000 s, hence 1426887000000 ms. That second number is now needed by two tests, so it becomes a constant beside MAY_FIRST and takes the arithmetic with it as its comment.

For the structure, I could copy the thread set-up into a second test, but then the start, join and final assertNull would exist twice and could drift apart. Instead the present body becomes parseInTwoThreads, which takes a text and a pattern for each thread, and the tests only state their data. A null pattern means the call without one, so twoThreadsParseAtOnceEachItsOwnDate keeps its name, its two texts and its 2000 repetitions. An interface with an anonymous class per variant would also work, but it takes far more code than one small method that lists the calls.

That method is convert. Without a pattern it returns one result, from the same call as today. With a pattern it returns three: the single-pattern result, then the two-pattern one, then the pattern-array one. Each round in one thread thus moves through all three while the other thread does the same, so different variants also meet each other and not only themselves. A test per variant would name the culprit in its title, but would miss a formatter shared between two variants.

With three results per round the failure text has to say more. Today a wrong value from the no-pattern call is recorded as the date, " gave " and the value. Now the whole array is printed through Arrays.toString. If only the pattern-array variant lost its way in the March thread, the message would read "2015-03-20 21:30 +0000 gave [1426887000000, 1426887000000, null]", and the position tells which one failed. The no-pattern message gains square brackets around its single value; nothing but a person reading a failure should depend on that.

An exception is still caught per round and recorded with " threw ". It ends that round before the remaining variants run, and it does not name the variant, though e itself goes into the message. I accept that, because any recorded text fails the test through assertNull and the next round starts afresh. A null from either of the variants that try several patterns is handled too, since timestamp.equals(null) is false and the round counts as wrong.

What the new test pins down is that each thread gets its own instant from every pattern-taking variant in all of its 2000 rounds. Like any race check it can pass by luck, but it cannot fail on code that keeps the calls apart. Whether PojoUtils does so for the pattern variants still has to be checked by running it; a failure there would be a finding about that class and no reason to soften the test. The file comment has to say which variants the two-thread tests reach, so I bring it up to date as well.

@@ -1,14 +1,15 @@
 /*
  * Exercises PojoUtils' index buckets and its conversion of date text into epoch-millisecond
  * strings. The tests cover the single-pattern, two-pattern and pattern-array variants. The last
- * two give null when no pattern matches. A two-thread test checks that concurrent parses never get
- * each other's result.
+ * two give null when no pattern matches. Two-thread tests check that concurrent parses never get
+ * each other's result, through each of these variants and through the one that takes no pattern.
  */
 package pt.sapo.mobile.android.sapokit.parse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,6 +27,13 @@
 	/** 2014-05-01 09:00 UTC. */
 	private static final String MAY_FIRST = "1398934800000";
 
+	/** 2015-03-20 21:30 UTC: day 16514 after the epoch, so 16514 × 86400 s plus 21.5 h. */
+	private static final String MARCH_TWENTIETH = "1426887000000";
+
+	/** Two patterns for the two-thread tests; a text that fits one does not fit the other. */
+	private static final String DAY_FIRST = "dd/MM/yyyy HH:mm Z";
+	private static final String YEAR_FIRST = "yyyy-MM-dd HH:mm Z";
+
 	@Test
 	public void entriesFallInLetterNumberOrSpecialBuckets() {
 		assertEquals("A", PojoUtils.getIndexer("Avatar"));
@@ -37,32 +45,64 @@
 
 	@Test
 	public void twoThreadsParseAtOnceEachItsOwnDate() throws InterruptedException {
+		// 10:00 at +0100 is 09:00 UTC, the same instant as MAY_FIRST.
+		parseInTwoThreads("2014-05-01T10:00:00.000+0100", null, "2015-03-20T21:30:00.000+0000", null);
+	}
+
+	@Test
+	public void twoThreadsParseAtOnceEachWithItsOwnPattern() throws InterruptedException {
+		parseInTwoThreads("01/05/2014 09:00 +0000", DAY_FIRST, "2015-03-20 21:30 +0000", YEAR_FIRST);
+	}
+
+	/**
+	 * Parses a text for MAY_FIRST in a second thread while this one parses a text for
+	 * MARCH_TWENTIETH, each with its own pattern, or without one where the pattern is null.
+	 */
+	private static void parseInTwoThreads(final String mayDate, final String mayPattern,
+			String marchDate, String marchPattern) throws InterruptedException {
 		final AtomicReference<String> wrong = new AtomicReference<String>();
 		Thread other = new Thread() {
 			@Override
 			public void run() {
-				// 10:00 at +0100 is 09:00 UTC, the same instant as MAY_FIRST.
-				parseRepeatedly("2014-05-01T10:00:00.000+0100", MAY_FIRST, wrong);
+				parseRepeatedly(mayDate, mayPattern, MAY_FIRST, wrong);
 			}
 		};
 		other.start();
-		// 2015-03-20 is 16514 days after the epoch, and 16514 × 86400 s plus 21.5 h gives
-		// 1426887000 s, which is 1426887000000 ms.
-		parseRepeatedly("2015-03-20T21:30:00.000+0000", "1426887000000", wrong);
+		parseRepeatedly(marchDate, marchPattern, MARCH_TWENTIETH, wrong);
 		other.join();
 		assertNull(wrong.get());
 	}
 
 	/**
-	 * Makes 2000 conversions and keeps the last mismatch or exception in wrong, so a single bad
-	 * parse fails the test.
+	 * Without a pattern, gives the result of the variant that takes none. With one, gives the
+	 * results of the single-pattern, two-pattern and pattern-array variants, in that order.
 	 */
-	private static void parseRepeatedly(String date, String timestamp, AtomicReference<String> wrong) {
+	private static String[] convert(String date, String pattern) {
+		if (pattern == null) {
+			return new String[] {
+					PojoUtils.translateXMLGregorianCalendarToTimestampString(date, null) };
+		}
+		return new String[] {
+				PojoUtils.translateXMLGregorianCalendarToTimestampString(date, pattern, null),
+				PojoUtils.safeOptimizedTranslateXMLGregorianCalendarToTimestampString(
+						date, DAY_FIRST, YEAR_FIRST, null),
+				PojoUtils.safeTranslateXMLGregorianCalendarToTimestampString(
+						date, new String[] { DAY_FIRST, YEAR_FIRST }, null) };
+	}
+
+	/**
+	 * Makes 2000 rounds of conversions and keeps the last mismatch or exception in wrong, so a
+	 * single bad parse fails the test.
+	 */
+	private static void parseRepeatedly(String date, String pattern, String timestamp,
+			AtomicReference<String> wrong) {
 		for (int i = 0; i < 2000; i++) {
 			try {
-				String parsed = PojoUtils.translateXMLGregorianCalendarToTimestampString(date, null);
-				if (!timestamp.equals(parsed)) {
-					wrong.set(date + " gave " + parsed);
+				String[] results = convert(date, pattern);
+				for (String parsed : results) {
+					if (!timestamp.equals(parsed)) {
+						wrong.set(date + " gave " + Arrays.toString(results));
+					}
 				}
 			} catch (RuntimeException e) {
 				wrong.set(date + " threw " + e);
